When the vertical segment at the start or end of a wire is dragged, the wire's own end joint moves with it. A wire that should stay attached at that point comes away from it. The editor has a setting for keeping the ends in place, but it is fixed at off and does nothing.

Callers should be able to pass true as a third constructor argument to hold the wire's ends still. Held ends should be marked while dragging and included in the reported bounds. Dragging back must leave no doubled end joint. The two-argument constructor must behave as it does today.

The class moves one vertical segment of a wire sideways on a copy of the wire's joints. The two ends of that segment are pointA and pointB. When the segment sits in the middle of a wire there is a joint on either side to lean on. When it is the first or the last segment, one of its ends is also the end of the whole wire, and nothing stays behind when it moves.

The code already knows about this case. There is a field called keepEndsAtSameLocation, but it is a final field initialised to false, so no instance can ever have it on. The two branches that test it, one for startingIndex equal to 0 and one for afterBIndex equal to joints.size(), contain only a comment saying that additional joints should be added. The intent is there, but neither the switch nor the behaviour behind it exists.

A concrete wire shows the effect. Take joints (100,40), (100,80), (160,80) and drag the first segment right by 20, assuming 120 lies on the grid. Today startingIndex is 0, the branch does nothing, and the working joints become (120,40), (120,80), (160,80). The wire used to begin at (100,40) and now begins at (120,40). If something was attached at the old start, the wire no longer reaches it.

With the ends held, the same drag should give (100,40), (120,40), (120,80), (160,80). The first joint stays where it was, and a short horizontal run links it to the moved segment. That is the same idea as the insertion just above the end branch, where a copy of pointB is left behind so that the following segment does not shift. I only need to extend it to the outer ends, where the copy becomes the new first or last joint.

I considered simply turning the field on for everyone. That would change what the existing caller gets: WireEditor builds this editor with a segment index and a wire, and dragging an end segment there moves the end along. That may well be wanted for loose wires, so I leave it alone. The choice becomes a third constructor argument, and the two-argument constructor passes false. The existing call compiles as before and no anchor is ever created for it.

The order of insertion matters at the start. Putting the copy at position 0 pushes pointA to position 1, so startingIndex has to go up by one, as it does in the neighbouring branch. The index of the joint after pointB is derived from startingIndex, so if I forgot this, the end case would be judged against the wrong position.

A wire with a single vertical segment tests that. With joints (100,40) and (100,80), both ends of the segment are ends of the wire. After the start anchor goes in there are three joints and startingIndex is 1, so afterBIndex is 3 and equals the size. The end branch then appends its own copy. Moved by 20, the wire becomes (100,40), (120,40), (120,80), (100,80), a bracket shape with both ends in place. Without the flag the same drag gives (120,40), (120,80).

The next problem is a drag that goes out and comes back. The anchor and pointA then have equal coordinates, so the list would start with the same joint twice. getFinalPoints already hands pointA and pointB to removePointIfUnnecessary, but I do not want to rely on that here. If that helper looks a point up by equality, it may well find the anchor first, and an end joint is probably something it leaves alone. That still has to be checked, but the safer course is to deal with the anchors before it runs.

So I keep references to the two anchors and drop each one whose location equals the segment end it belongs to. The start anchor is taken out by position 0 and the end anchor by the last position, never by value, because removal by value could take the wrong one of two equal points. After that the reference is cleared, so calling getFinalPoints a second time cannot remove a real joint. Once the anchors are gone, the list handed to the existing pruning is the one it would see with free ends.

There is also the drawing. The paint method draws the working wire and then the moving segment in white. With held ends, the user sees a new horizontal run appear and might not realise that the end is being kept on purpose. A small white square on each held end makes that plain. The anchors exist only when the flag is on and the segment really is an end segment, so nothing extra is drawn for a middle segment or for a caller that uses the two-argument constructor.

A mark that sticks out beyond the wire has a consequence for getBounds. Today it returns whatever the shared helper computes from the joints and the two segment ends. That result probably covers the neighbouring joints, but it cannot know about a square around an anchor. If the bounds feed the repaint, part of the mark could be left on screen. I therefore form the union with each mark's rectangle. Using union rather than growing the returned rectangle in place means the helper's object is not altered. The painted square and the bounds come from the same small method, so they cannot disagree.

One limit I accept is an end joint that does not lie on the grid. If the wire starts at x 103 and the segment probably snaps to 100, a held end keeps x 103 and gets a run of 3 to the segment. That is correct for holding the end, since moving it to the grid would detach it. The anchor is dropped only when the two locations are exactly equal, so this short run survives in the final points.

Tests should pin down the three-joint example with the flag on and with the two-argument constructor, and the mirrored case where the last segment is dragged. The single-segment wire belongs there too, because it exercises both anchors and the index shift together. A drag out and back to the original x should end with no doubled joint at either end, and a second call to getFinalPoints should return the same list. Finally, with the flag on and after a move, the bounds should contain the full square around each held end.

@@ -16,8 +16,15 @@
 /**
  * Moves one vertical segment of a wire sideways, working on a copy of the wire's joints so the
  * wire itself is untouched until the final points are taken.
+ *
+ * When the segment is the first or last one of the wire, the end of the wire moves along with it,
+ * unless the editor is told to keep the ends at the same location. A held end is then linked to
+ * the moved segment by a horizontal run.
  */
 public class VerticalSegmentWireShapeEditor implements WireShapeEditor {
+    // Side length of the square that marks a held end of the wire.
+    private static final int ANCHOR_MARK_SIZE = 6;
+
     private final List<Point> joints;
 
     private final int originalX;
@@ -25,7 +32,11 @@
     private final Point pointB;
     private boolean isFirstPass = true;
     private int startingIndex;
-    private final boolean keepEndsAtSameLocation = false;
+    private final boolean keepEndsAtSameLocation;
+    // Joints that hold the ends of the wire in place. Each stays null unless ends are kept and the
+    // segment reaches that end of the wire.
+    private Point startAnchor;
+    private Point endAnchor;
     private final Type wireType;
     private final WireSkin wireSkin;
 
@@ -34,6 +45,15 @@
      * room for a following joint.
      */
     public VerticalSegmentWireShapeEditor(int startingIndex, Wire wire) {
+        this(startingIndex, wire, false);
+    }
+
+    /**
+     * As above, but with keepEndsAtSameLocation set the first and last joints of the wire stay
+     * where they are, even when the segment being moved starts or ends there.
+     */
+    public VerticalSegmentWireShapeEditor(int startingIndex, Wire wire, boolean keepEndsAtSameLocation) {
+        this.keepEndsAtSameLocation = keepEndsAtSameLocation;
         this.startingIndex = startingIndex;
         this.joints = wire.getCopyOfJoints();
         pointA = joints.get(startingIndex);
@@ -78,7 +98,11 @@
             }
         } else if (startingIndex == 0) {
             if (keepEndsAtSameLocation) {
-                // add additional joints
+                // pointA is the start of the wire; a copy takes over as first joint and stays put.
+                startAnchor = new Point(pointA);
+                joints.add(startingIndex, startAnchor);
+                // pointA is shifted here as well.
+                startingIndex++;
             }
         }
 
@@ -96,7 +120,9 @@
             }
         } else if (afterBIndex == joints.size()) {
             if (keepEndsAtSameLocation) {
-                // add additional joints
+                // pointB is the end of the wire; a copy takes over as last joint and stays put.
+                endAnchor = new Point(pointB);
+                joints.add(endAnchor);
             }
         }
     }
@@ -108,6 +134,14 @@
 
         g2d.setColor(Color.white);
         g2d.drawLine(pointA.x, pointA.y, pointB.x, pointB.y);
+
+        // A square on each held end shows that it does not follow the segment.
+        if (startAnchor != null) {
+            g2d.fill(getAnchorMarkBounds(startAnchor));
+        }
+        if (endAnchor != null) {
+            g2d.fill(getAnchorMarkBounds(endAnchor));
+        }
     }
 
     @Override
@@ -117,6 +151,8 @@
 
     @Override
     public List<Point> getFinalPoints() {
+        removeCoveredEndAnchors();
+
         // Joints added for anchoring may end up redundant once the move is done; they are pruned
         // here.
         HorizontalSegmentWireShapeEditor.removePointIfUnnecessary(joints, pointA);
@@ -126,6 +162,37 @@
 
     @Override
     public Rectangle getBounds() {
-        return HorizontalSegmentWireShapeEditor.getBounds(joints, pointA, pointB);
+        Rectangle bounds = HorizontalSegmentWireShapeEditor.getBounds(joints, pointA, pointB);
+
+        // The marks reach beyond the joints they sit on, so they are included explicitly.
+        if (startAnchor != null) {
+            bounds = bounds.union(getAnchorMarkBounds(startAnchor));
+        }
+        if (endAnchor != null) {
+            bounds = bounds.union(getAnchorMarkBounds(endAnchor));
+        }
+        return bounds;
+    }
+
+    /**
+     * Drops an end anchor when the segment is back on top of it, so that the wire does not start
+     * or end with the same joint twice.
+     */
+    private void removeCoveredEndAnchors() {
+        // Removal is by position because the anchor and the segment end are equal points here.
+        if (startAnchor != null && startAnchor.equals(pointA)) {
+            joints.remove(0);
+            startingIndex--;
+            startAnchor = null;
+        }
+        if (endAnchor != null && endAnchor.equals(pointB)) {
+            joints.remove(joints.size() - 1);
+            endAnchor = null;
+        }
+    }
+
+    private static Rectangle getAnchorMarkBounds(Point anchor) {
+        return new Rectangle(anchor.x - ANCHOR_MARK_SIZE / 2, anchor.y - ANCHOR_MARK_SIZE / 2,
+                ANCHOR_MARK_SIZE, ANCHOR_MARK_SIZE);
     }
 }
